In the topic folder service, the rule that a missing parent folder means the root level is spelled out separately in five sibling lookups. Three use inline null checks and two repeat the whole repository call, once per case. The lookup of the last folder order also queries the repository twice for the same row. Any change to how the root level is treated must be made in every copy, and the long repeated calls are hard to compare. State the rule once and fetch the last folder once per call. Method signatures and returned folders, orders and sorting must stay the same.

Five methods here answer questions about folders under one parent, and each has to turn a possibly null parent folder into the id the repository filters by. getLastFolderOrderByParentTopicFolder, getTopicFoldersBeforeSelected and getTopicFoldersBetweenSelected do it with an inline conditional. getTopicFoldersUnderParentAfterSelected and getTopicFoldersByParentFolderAndTopicCategoryAndProject instead branch over the entire repository call, with one side passing the parent's id and the other a literal null. Nothing else differs between the two sides, which the comments already admit.

The cost is in reading and in later changes. The repository method names are very long, so checking that two branches really call the same query means comparing them almost character by character. If one side were altered and the other missed, nested folders and top-level folders would quietly start behaving differently. The rule itself is tiny: no folder, no id. It belongs in one private method, getIdOrNull, which takes a TopicFolder and returns its id, or null when the folder is null.

getLastFolderOrderByParentTopicFolder has a second repetition. It runs the findTop query to test for null and then runs it again to read the order. I hold the result in a local and read from that. Besides being shorter, this makes the null check apply to the very object whose order is returned. Today, if the only sibling vanished between the two calls, the second could return null and getOrder would throw; whether a surrounding transaction rules that out would have to be checked, but with a single call the question goes away.

Take a null parent with top-level orders 1, 2 and 5. The present lines compute a null parent id, query once and get the folder at 5, query again, and return 5. The new lines query once with the same null id and return 5. With no siblings, the present code finds null on its first query and returns 0; the new code does the same. So the only difference is one query fewer when a sibling exists.

For getTopicFoldersUnderParentAfterSelected, take orders 1 to 4 and a folder at 2. With a real parent, the present code goes down the first branch and passes parentTopicFolder.getId() and 2, giving the folders at 3 and 4. With a null parent it goes down the second and passes null and 2 to the same query. Under the new lines there is one call, and getIdOrNull supplies either the id or null, so each case sends the arguments it sends now. A null topicFolder still fails on getOrder, as it does today.

I considered a helper that starts from the selected folder and climbs to its parent, since the before and between lookups both do that. It would serve only those two, because the other three receive the parent directly. Passing selectedTopicFolderTF.getParentTopicFolder() into getIdOrNull covers all five with one method. I also keep getTopicFoldersBeforeSelected reading the parent from the selected folder and ignoring its selectedParentFodlerTF argument. That is odd, but switching to the argument could change results, and this work is meant to leave them alone.

The direction check in getTopicFoldersBetweenSelected stays too. Its two queries look alike but differ in whether the upper bound is included, so they are not duplicates and merging them would be wrong. Two comments do need to change: the ones describing branches that differ only in the parent id, or that run the same query, would no longer be true. The remark about the repository call running twice goes for the same reason, while the examples with concrete orders remain useful.

A test with a mocked repository should pin down both sides of the rule: for each of the five methods, a null parent passes a null id and a real parent passes its own id. For the last order, it should expect 5 when the top sibling has order 5, 0 when there is none, and exactly one repository call in either case.

@@ -63,26 +63,19 @@
 
 	@Override
 	public int getLastFolderOrderByParentTopicFolder(TopicCategory topicCategory, Project project, TopicFolder parentTopicFolder) {
-		// A null parent means the root level, so the top-level siblings are searched.
-		UUID parentFolderId = parentTopicFolder != null ? parentTopicFolder.getId() : null;
-		// The repository call runs twice, once for the null check and once to read the order. With
-		// sibling orders 1, 2 and 5 the result is 5, and with no siblings it is 0.
-		return topicFolderRepository.findTopByProjectIdAndTopicCategoryIdAndParentTopicFolderIdOrderByOrderDesc(project.getId(), topicCategory.getId(), parentFolderId) != null ? 
-				topicFolderRepository.findTopByProjectIdAndTopicCategoryIdAndParentTopicFolderIdOrderByOrderDesc(project.getId(), topicCategory.getId(), parentFolderId).getOrder()
-				: 0;
+		TopicFolder lastFolder = topicFolderRepository.findTopByProjectIdAndTopicCategoryIdAndParentTopicFolderIdOrderByOrderDesc(project.getId(), topicCategory.getId(), getIdOrNull(parentTopicFolder));
+		// With sibling orders 1, 2 and 5 the result is 5, and with no siblings it is 0.
+		return lastFolder != null ? lastFolder.getOrder() : 0;
 	}
 
 	@Override
 	public List<TopicFolder> getTopicFoldersUnderParentAfterSelected(TopicCategory topicCategory, Project project,
 			TopicFolder parentTopicFolder, TopicFolder topicFolder) {
-		// The branches differ only in the parent id passed; topicFolder must be non-null. Siblings
-		// with an order strictly greater than the folder's are returned, so for orders 1..4 and a
-		// folder at 2 the result is 3 and 4.
-		return parentTopicFolder != null ? 
-		topicFolderRepository.findAllByProjectIdAndTopicCategoryIdAndParentTopicFolderIdAndOrderGreaterThanOrderByOrderAsc(project.getId(), topicCategory.getId(),
-				parentTopicFolder.getId(),topicFolder.getOrder()) :
-				topicFolderRepository.findAllByProjectIdAndTopicCategoryIdAndParentTopicFolderIdAndOrderGreaterThanOrderByOrderAsc(project.getId(), topicCategory.getId(),
-						null,topicFolder.getOrder());
+		// The parent may be null, but topicFolder must be non-null. Siblings with an order strictly
+		// greater than the folder's are returned, so for orders 1..4 and a folder at 2 the result
+		// is 3 and 4.
+		return topicFolderRepository.findAllByProjectIdAndTopicCategoryIdAndParentTopicFolderIdAndOrderGreaterThanOrderByOrderAsc(project.getId(), topicCategory.getId(),
+				getIdOrNull(parentTopicFolder), topicFolder.getOrder());
 	}
 
 	@Override
@@ -140,7 +133,7 @@
 			TopicFolder selectedParentFodlerTF, TopicFolder selectedTopicFolderTF) {
 		// The parent is taken from the selected folder itself, not from the parent argument.
 		// Siblings with an order strictly less than the selected one are returned.
-		UUID parentFolderId = selectedTopicFolderTF.getParentTopicFolder() != null ? selectedTopicFolderTF.getParentTopicFolder().getId() : null;
+		UUID parentFolderId = getIdOrNull(selectedTopicFolderTF.getParentTopicFolder());
 		return topicFolderRepository.findAllByProjectIdAndTopicCategoryIdAndParentTopicFolderIdAndOrderLessThanOrderByOrderAsc(project.getId(), topicCategory.getId(), parentFolderId, selectedTopicFolderTF.getOrder());
 
 	}
@@ -148,7 +141,7 @@
 	@Override
 	public List<TopicFolder> getTopicFoldersBetweenSelected(TopicCategory topicCategory, Project project,
 			TopicFolder selectedTopicFolderTF, TopicFolder afterTopicFolderTF) {
-		UUID parentFolderId = selectedTopicFolderTF.getParentTopicFolder() != null ? selectedTopicFolderTF.getParentTopicFolder().getId() : null;
+		UUID parentFolderId = getIdOrNull(selectedTopicFolderTF.getParentTopicFolder());
 		// Moving down, with the selected folder at 2 and the target at 5, gives orders 3, 4 and 5,
 		// target included. Moving up, with the selected folder at 5 and the target at 2, uses the
 		// other query and gives only 3 and 4. Equal orders also take that path and return an empty
@@ -162,11 +155,16 @@
 	@Override
 	public List<TopicFolder> getTopicFoldersByParentFolderAndTopicCategoryAndProject(TopicFolder parentTopicFolder,
 			TopicCategory topicCategory, Project project) {
-		// Both branches run the same query; a null parent selects the root level.
-		return parentTopicFolder != null ? 
-				topicFolderRepository.findAllByProjectIdAndTopicCategoryIdAndParentTopicFolderIdOrderByOrderAsc(project.getId(), topicCategory.getId(), parentTopicFolder.getId())
-				:
-				topicFolderRepository.findAllByProjectIdAndTopicCategoryIdAndParentTopicFolderIdOrderByOrderAsc(project.getId(), topicCategory.getId(), null);
+		// A null parent selects the root level.
+		return topicFolderRepository.findAllByProjectIdAndTopicCategoryIdAndParentTopicFolderIdOrderByOrderAsc(project.getId(), topicCategory.getId(), getIdOrNull(parentTopicFolder));
+	}
+
+	/**
+	 * Returns the parent id that the sibling queries filter by. A null parent folder stands for
+	 * the root level and gives a null id.
+	 */
+	private UUID getIdOrNull(TopicFolder parentTopicFolder) {
+		return parentTopicFolder != null ? parentTopicFolder.getId() : null;
 	}
 
 	@Override
